The de-duplicator always remembers exactly the last 100 message ids. Callers whose event volume or repeat window differs cannot choose a different capacity. Please allow the capacity to be set per instance, keeping 100 as the default so existing callers behave as before.

Today the capacity is the constant `MAX_MESSAGE_IDS`, and `isProcessed` compares against it directly. When the set already holds that many ids and a new id arrives, it evicts the single oldest one and adds the new one, so the size stays at 100. Nothing in the constructor lets a caller change this. A receiver that sees bursts of many distinct events may want a longer memory. A lightweight use may want a shorter one. Both are stuck with 100. The event receiver builds its instance with just a context, so the single-argument constructor has to stay and keep its meaning.

I will add a second constructor that takes the capacity and stores it in a final field. The existing constructor will delegate to it with `MAX_MESSAGE_IDS`. The eviction check will read the field instead of the constant. A capacity below 1 makes no sense, and it would also make the eviction step try to take the oldest id from an empty set. So the new constructor rejects it with an `IllegalArgumentException`.

One subtlety comes from persistence. The set is loaded from `MessageIdStore`, which may hold more ids than a smaller capacity allows, for example if an earlier instance used the default. With a single `if` eviction, such a set would never shrink: each new id removes one and adds one. I turn the `if` into a `while`, so the first new id trims the set down to capacity, oldest first. I prefer this to trimming in the constructor because the eviction logic and its logging stay in one place. The cost is that until the next new id arrives, an old id beyond the capacity can still count as a hit. The stored format is unchanged: it is still a plain set of ids.

Examples: with the default capacity and 100 stored ids, a new id evicts one and the size stays at 100, exactly as now. With capacity 3 and stored ids a, b, c, d, e, a new id f removes a, b and c and leaves {d, e, f}. Under a single `if`, the set would have stayed at five. Tests should cover that shrink, the default behaviour, and the rejection of a capacity of 0. The header comment and the eviction comment mention the fixed 100 and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded, insertion-ordered set of up to 100 message ids, loaded from and written back to
+ * Keeps a bounded, insertion-ordered set of message ids (100 unless another capacity is given),
+ * loaded from and written back to
  * MessageIdStore when a Context is given. isProcessed checks and records an id in one synchronized
  * step, so a second call with the same id returns true.
  */
@@ -28,9 +29,22 @@
      * eviction.
      */
     private final Set mMessageIds;
+    private final int maxMessageIds;
 
     public EventDeDuplicator(Context context) {
+        this(context, MAX_MESSAGE_IDS);
+    }
+
+    /**
+     * Remembers at most maxMessageIds ids instead of the default of 100. A saved set larger than
+     * this is cut down to it, oldest ids first, when the next new id is recorded.
+     */
+    public EventDeDuplicator(Context context, int maxMessageIds) {
+        if (maxMessageIds < 1) {
+            throw new IllegalArgumentException("maxMessageIds must be positive: " + maxMessageIds);
+        }
         this.context = context;
+        this.maxMessageIds = maxMessageIds;
         Set set;
         // A null context gives an empty set that lives only in memory and is never saved.
         if (context != null) {
@@ -65,9 +79,10 @@
             return false;
         }
         if (!mMessageIds.contains(messageId)) {
-            // Example: with 100 ids stored, a new id first evicts the oldest one, so the size
-            // stays at 100.
-            if (mMessageIds.size() >= MAX_MESSAGE_IDS) {
+            // Example: with the default capacity of 100 and 100 ids stored, a new id first evicts
+            // the oldest one, so the size stays at 100. A set loaded larger than the capacity is
+            // cut down to it here, oldest ids first.
+            while (mMessageIds.size() >= maxMessageIds) {
                 Set set = mMessageIds;
                 String firstMessageId = (String) set.iterator().next();
                 if (set.remove(firstMessageId)) {
